Using the Tenebryte ring should leave the wielder facing exactly where they were, but the volley only roughly restores it today. Each of the 24 steps adds or subtracts 3 from the current yaw and pitch, so float rounding builds up. A yaw of 0.1 does not come back as 0.1. The previous-yaw field and the three living-entity yaw fields also end up equal to the final yaw instead of their earlier values.

After the volley, yaw, pitch and all of those fields should hold exactly what they held before. The fan of arrows should keep the same 24 directions.

The procedure turns the entity through a fan of 24 steps and fires an arrow at each one. Every step rewrites `field_70177_z` and `field_70125_A` relative to their current values, for example `entity.field_70177_z = entity.field_70177_z + 3`. It then copies the new yaw into `func_181013_g`, `field_70126_B` and, for a living entity, `field_70760_ar`, `field_70759_as` and `field_70758_at`. The header comment and the fourth-leg comment rely on the four legs cancelling each other's offsets to bring the entity back to where it started.

That cancellation is exact only when every intermediate sum is a representable float, and often it is not. Both fields are floats, so each `+ 3` or `- 3` rounds to the nearest float. Take a yaw of 0.1f, which is 0.100000001490116. Adding 3 gives an exact value of 3.1000000015. The nearest float to that is 3.0999999046, because float spacing near 3 is about 2.4e-7. Subtracting 3 from that is exact and gives 0.0999999046, which is not 0.1f. With 24 steps the error can build up further. Players' yaw is not wrapped into a small range, so with large yaw values it is coarser still. The comment's example of 90 and 10 only works because those values and their shifts are all exact.

The second weakness is the copied fields. The loops overwrite `field_70126_B` and the three living-entity fields with the stepped yaw and never put back what they held. After the fourth leg, all four equal the current yaw, whatever they were before. The entity's earlier previous-yaw and head/body angles are lost, so firing the ring changes more than the arrows.

I want two properties. Each arrow's angles should come from the starting angles plus a fixed offset, not from the previous step. After the volley, every field the loops touch should get back exactly what it held at entry.

For the first, I save `startYaw` and `startPitch` before the sweep. Each step then computes its angle as the start plus a multiple of 3 derived from the loop index. The offsets must match today's sequence exactly so the fan does not change shape:
- In the first leg both angles rise as `3 * (index0 + 1)`, reaching +18.
- In the second leg the yaw is `18 + 3 * (index1 + 1)`, reaching +36, and the pitch is `18 - 3 * (index1 + 1)`, back to 0.
- In the third leg the yaw is `36 - 3 * (index2 + 1)`, down to +18, and the pitch is `-3 * (index2 + 1)`, down to -18.
- In the fourth leg the yaw is `18 - 3 * (index3 + 1)` and the pitch is `-18 + 3 * (index3 + 1)`, both ending at offset 0.

Each angle now carries at most two roundings instead of up to 24 accumulated ones. The integer product is computed first and added to the float, so nothing drifts across steps.

That alone does not guarantee exact restoration. The last step computes start plus 18 and then minus 18, which need not be exact, and the copied fields still hold the yaw. So I also save `field_70126_B` and, for a living entity, the three other fields into locals before the sweep. After the last leg I write them all back, together with `field_70177_z` and `field_70125_A`.

I call `func_181013_g` with `startYaw` before restoring the living-entity fields. If that call touches any of them, the saved values still win. Its argument is the same value the final step already passed today whenever the legs cancel exactly, so that call then behaves as before.

I considered a simpler alternative: keep the accumulating loops and only restore the saved values at the end. That would fix where the entity ends up. The arrow directions would still come from drifting intermediate values, and the step comments would keep describing an accumulation the fix means to avoid. Computing from the start keeps the directions from drifting and matches the restore. A second alternative is to subtract the accumulated error at the end, but that is guesswork compared with simply remembering the values.

The locals for the living-entity fields need defaults for non-living entities. I initialise them to 0 and only read them back under the same `instanceof LivingEntity` check that wrote them, so a non-living entity never gets those fields assigned. For a non-living entity, yaw, pitch and `field_70126_B` are still saved and restored, which matches what the loops touch for it.

The client-side path is unchanged in what it spawns. When `func_201670_d()` is true no arrow is created, but the angles still move. The new restore also runs there, so the entity ends exactly as it started on that side too.

The cooldown call is untouched and still runs once at the end for a `PlayerEntity`, with the stack's item and 60.

Several comments need mending because they describe accumulation or cancellation:
- the header sentence saying the four loops cancel each other's offsets;
- the first-leg comment about each step adding 3;
- the fourth-leg comment that relies on the 90-and-10 cancellation.

The per-step offsets stay the same, so the comments about +18, +36 and -18 remain correct in substance. I reword them to say the offsets are measured from the start.

Under the current lines, a player starting at yaw 0.1f ends at a yaw a few ulps off. The previous-yaw and the three living fields all equal that drifted yaw. Under the new lines, the same player ends at exactly 0.1f, and each of the four copied fields holds its pre-call value.

A player at yaw 90, pitch 10, with a previous yaw of 85, ends today at 90 and 10 with the previous yaw at 90. After the change it ends at 90 and 10 with the previous yaw back at 85. A caller can notice this, so the task names it.

A test should pin exact equality (not tolerance) of yaw and pitch after the call for an awkward start such as 0.1f. It should also check that `field_70126_B` and the three living fields come back to distinct pre-set values. It should confirm that a server-side player still gets 24 arrows and a client-side one gets none. The existing tests call the procedure for a server player and a client, so both paths compile and run unchanged.

@@ -2,9 +2,10 @@
  * Fires a fan of arrows from an entity. It first checks that both map entries it reads are present
  * and non-null, then runs four loops of six steps. Each step shifts field_70177_z and
  * field_70125_A by 3, copies field_70177_z into the related angle fields and, for a LivingEntity,
- * spawns one ArrowEntity along func_70040_Z() unless func_201670_d() is true. The four loops
- * cancel each other's offsets, and a PlayerEntity then gets func_185145_a with the stack's item
- * and 60.
+ * spawns one ArrowEntity along func_70040_Z() unless func_201670_d() is true. Every step is set
+ * from the starting angles rather than from the previous step, the starting values of all the
+ * angle fields the steps touch are put back afterwards, and a PlayerEntity then gets
+ * func_185145_a with the stack's item and 60.
  */
 package net.mcreator.luminium.procedures;
 
@@ -43,11 +44,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Remember every angle the steps overwrite, so each step is measured from the start and the
+		// entity can be put back exactly once the volley is done.
+		float startYaw = entity.field_70177_z;
+		float startPitch = entity.field_70125_A;
+		float startPrevYaw = entity.field_70126_B;
+		float startAr = 0;
+		float startAs = 0;
+		float startAt = 0;
+		if (entity instanceof LivingEntity) {
+			startAr = ((LivingEntity) entity).field_70760_ar;
+			startAs = ((LivingEntity) entity).field_70759_as;
+			startAt = ((LivingEntity) entity).field_70758_at;
+		}
 		// Sweep the view in four legs (yaw/pitch +/-), firing an arrow at every step
 		for (int index0 = 0; index0 < 6; index0++) {
-			// Each step adds 3 before firing, so the first arrow already leaves 3 off the starting
-			// value and the sixth at +18; field_70125_A likewise climbs to +18.
-			entity.field_70177_z = entity.field_70177_z + 3;
+			// Each step sets the angles to a fixed offset from the start before firing, so the first
+			// arrow already leaves 3 off the starting value and the sixth at +18; field_70125_A
+			// likewise climbs to +18. No rounding carries over from one step to the next.
+			entity.field_70177_z = startYaw + 3 * (index0 + 1);
 			entity.func_181013_g(entity.field_70177_z);
 			// The new value is copied into func_181013_g, field_70126_B and, for a LivingEntity,
 			// three more fields, so all of them match field_70177_z before the direction is read.
@@ -57,7 +72,7 @@
 				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
-			entity.field_70125_A = entity.field_70125_A + 3;
+			entity.field_70125_A = startPitch + 3 * (index0 + 1);
 			if (entity instanceof LivingEntity) {
 				// Non-living entities and entities where func_201670_d() is true still have their
 				// angles moved but spawn no arrow.
@@ -75,9 +90,9 @@
 			}
 		}
 		// Second leg: field_70177_z keeps rising to +36 while field_70125_A falls 3 per step, back
-		// to 0.
+		// to its starting value.
 		for (int index1 = 0; index1 < 6; index1++) {
-			entity.field_70177_z = entity.field_70177_z + 3;
+			entity.field_70177_z = startYaw + 18 + 3 * (index1 + 1);
 			entity.func_181013_g(entity.field_70177_z);
 			entity.field_70126_B = entity.field_70177_z;
 			if (entity instanceof LivingEntity) {
@@ -85,7 +100,7 @@
 				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
-			entity.field_70125_A = entity.field_70125_A - 3;
+			entity.field_70125_A = startPitch + 18 - 3 * (index1 + 1);
 			if (entity instanceof LivingEntity) {
 				if (!entity.field_70170_p.func_201670_d()) {
 					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
@@ -99,7 +114,7 @@
 		}
 		// Third leg: field_70177_z falls from +36 to +18 and field_70125_A falls to -18.
 		for (int index2 = 0; index2 < 6; index2++) {
-			entity.field_70177_z = entity.field_70177_z - 3;
+			entity.field_70177_z = startYaw + 36 - 3 * (index2 + 1);
 			entity.func_181013_g(entity.field_70177_z);
 			entity.field_70126_B = entity.field_70177_z;
 			if (entity instanceof LivingEntity) {
@@ -107,7 +122,7 @@
 				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
-			entity.field_70125_A = entity.field_70125_A - 3;
+			entity.field_70125_A = startPitch - 3 * (index2 + 1);
 			if (entity instanceof LivingEntity) {
 				if (!entity.field_70170_p.func_201670_d()) {
 					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
@@ -119,10 +134,10 @@
 				}
 			}
 		}
-		// Fourth leg: field_70177_z returns to 0 and field_70125_A rises back to 0, so a start of
-		// 90 and 10 ends at 90 and 10 after 24 steps.
+		// Fourth leg: field_70177_z falls back to offset 0 and field_70125_A rises back to offset 0;
+		// the last arrow flies along the starting direction.
 		for (int index3 = 0; index3 < 6; index3++) {
-			entity.field_70177_z = entity.field_70177_z - 3;
+			entity.field_70177_z = startYaw + 18 - 3 * (index3 + 1);
 			entity.func_181013_g(entity.field_70177_z);
 			entity.field_70126_B = entity.field_70177_z;
 			if (entity instanceof LivingEntity) {
@@ -130,7 +145,7 @@
 				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
-			entity.field_70125_A = entity.field_70125_A + 3;
+			entity.field_70125_A = startPitch - 18 + 3 * (index3 + 1);
 			if (entity instanceof LivingEntity) {
 				if (!entity.field_70170_p.func_201670_d()) {
 					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
@@ -142,6 +157,18 @@
 				}
 			}
 		}
+		// Put every angle the steps touched back exactly as it was found, so a start of 90 and 10
+		// (or any other value) ends at the same value after 24 steps. func_181013_g gets the
+		// starting field_70177_z, as the last step already gave it.
+		entity.field_70177_z = startYaw;
+		entity.func_181013_g(startYaw);
+		entity.field_70126_B = startPrevYaw;
+		entity.field_70125_A = startPitch;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = startAr;
+			((LivingEntity) entity).field_70759_as = startAs;
+			((LivingEntity) entity).field_70758_at = startAt;
+		}
 		// Runs once after all 24 steps, which fire at most 24 arrows; any entity that is not a
 		// PlayerEntity skips it.
 		if (entity instanceof PlayerEntity)
